The floating group header cannot be controlled by code that uses this list. Whether it shows is fixed, so a screen that wants a plain expandable list cannot use this widget. Whether tapping it collapses the group depends on `headerClickable`, and only code in the same package can change that. Changing it after the bar exists does not reach the bar already built. Callers should be able to switch the pinned header off and back on at runtime. They should also be able to decide whether it reacts to taps, with the change applied to the bar on screen.

Today the floating bar is always on. `onScroll` builds a FrameLayout holding a group view and an indicator image the first time a scroll event lands on an expanded group. It adds that bar to the parent FrameLayout. After that, `dispatchDraw` rebinds the bar to the right group on every draw and makes it visible again. No switch turns any of this off. A caller that sometimes wants a plain list, for example while the data is being filtered or on a screen where the pinned header gets in the way, has no choice except to use a different widget.

The second control is `headerClickable`. It is a package-private field that defaults to true and has no setter, so the activities that use this list cannot touch it. It also has two effects that differ in timing. `performItemClick` reads it on every tap, so a change applies at once to group rows in the list. The click listener on the bar is attached only once, inside the `floatingGroup == null` branch of `onScroll`. Flipping the field after the bar exists would stop group rows from toggling while the bar kept collapsing groups. That is why the option needs a setter that also updates the live `groupView`.

I will add one flag, `floatingGroupEnabled`, that defaults to true so every current caller behaves exactly as before. Beside it go four public methods: `setFloatingGroupEnabled`, `isFloatingGroupEnabled`, `setHeaderClickable` and `isHeaderClickable`. The names are public because callers must call them. The existing fields keep their names and package access, so nothing in the same package breaks.

When the flag is false, `dispatchDraw` returns right after `super.dispatchDraw(canvas)`. It then never rebinds the bar, scrolls it or calls `setVisibility(View.VISIBLE)` on it. In `onScroll`, the existing `if (p != null)` test becomes `if (floatingGroupEnabled && p != null)`. With the bar off, the whole block is skipped: the parent check and cast, the position lookup, the hide path and the build path. Control then falls through to the forwarding at the bottom. So `userScrollListener` still receives every `onScroll` call that has items, which is what a caller's listener should get when the list is used as a plain list.

I considered a softer version that only hides the bar while disabled. That would be fragile, because the `else` branch in `dispatchDraw` sets the bar visible on every draw while the row after the first visible one is a child row. It would also leave a stale adapter view in the parent. Instead, disabling removes `floatingGroup` from `parentFrame`, sets `floatingGroup` and `groupView` to null, and resets `stickyGroupIndex` to -1. Re-enabling then needs no special rebuild path. `parentFrame` is kept, so the next `onScroll` sees the same parent, finds `floatingGroup` null, and builds a fresh bar from the current adapter through the code that already exists. That bar gets the current `headerClickable` setting, because the build branch still reads the field.

Re-enabling also sets `needsLayout` back to true. The comment on that field says it allows one extra layout after the bar first appears. A rebuilt bar is such a first appearance, so it should get the same single `requestLayout` the original bar got. Both directions end with `requestLayout()` and `invalidate()`. The layout pass probably triggers the list's own scroll callback, as ListView layouts normally do, so `onScroll` runs without waiting for the user to move the list. The redraw makes `dispatchDraw` run with the new state. The setter returns early when the value does not change, so repeated calls do not tear down and rebuild the bar.

`setHeaderClickable` stores the value, which immediately governs `performItemClick` as it does today. If a bar exists, it also updates `groupView`. For true it does the same two calls the build branch does, `setClickable(true)` and `setOnClickListener(this)`. For false it calls `setOnClickListener(null)` first and then `setClickable(false)`. The order matters because the platform's `setOnClickListener` turns clickable back on. Once `groupView` is no longer clickable and the surrounding `floatingGroup` was never made clickable, a tap on the bar falls through the parent FrameLayout to the list row underneath. That matches what the existing comment in the build branch implies for a non-clickable bar.

I am leaving the build branch in `onScroll` as it is: it only sets clickability when `headerClickable` is true. Forcing `setClickable(false)` there for the false case would change how a freshly built bar treats whatever clickable state the adapter gave its view. The task only asks for runtime changes to reach a bar that already exists. The false path in the setter is the only place that clears it.

Take a list whose group 0 is expanded and whose first visible row is child 0 of group 0. Under the present lines, the first `onScroll` builds the bar around group 0 and adds it to the parent. `dispatchDraw` then shows it at scroll offset 0. After `setFloatingGroupEnabled(false)`, the same scroll position adds nothing to the parent and `dispatchDraw` does no bar work. The caller's scroll listener still receives `onScroll` with the same `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. Calling `setFloatingGroupEnabled(true)` afterwards builds a new bar for group 0 on the next scroll callback.

A second case is a bar already showing group 2, followed by a call to `setHeaderClickable(false)`. Under the present lines a caller cannot make that call at all. Same-package code could set the field, but the bar would still collapse group 2 on tap while group rows in the list stopped toggling. Under the new lines, the bar loses its listener, a tap on it reaches whatever row lies beneath, and `performItemClick` drops taps on group rows as its comment describes. `setHeaderClickable(true)` restores the listener on the same `groupView`.

The edge cases are mostly covered by null checks. Calling either setter before any scroll has happened finds `groupView`, `floatingGroup` or `parentFrame` null and only stores the flag. Disabling when the list has never had a parent removes nothing. The early return in `onScroll` for a collapsed group or a null position is untouched and still skips the user listener as before. The comment above the forwarding call gains a clause saying that with the bar off every call with items gets through. `onClick` needs no change, because a bar that has been removed from the parent cannot receive taps.

Comments need small updates. The header comment of the file gets a sentence saying callers can turn the bar off and on and choose whether tapping it collapses its group. The Chinese usage javadoc gets a short optional example that casts `getExpandableListView()` to this class and calls both setters. Its comment notes that turning clicks off also stops group rows from toggling. The `headerClickable` field comment gains the same remark and points to the setter. The new field has its own doc comment.

A test should pin down several behaviours. Disabling removes exactly one child from the parent FrameLayout and leaves `floatingGroup` null. While disabled, `onScroll` forwards to a registered listener for an expanded position and never adds a view. Re-enabling followed by a scroll adds one bar again. `setHeaderClickable(false)` leaves `groupView.isClickable()` false even though `setOnClickListener` was called, and setting it back to true makes it clickable again with the list as the listener. Calling either setter twice in a row with the same value must change nothing further.

@@ -5,7 +5,8 @@
  * nothing, and builds the bar once per parent from a group view plus an expanded-state indicator
  * image. dispatchDraw rebinds the bar to the right group after each draw and shifts it up while
  * the next group's row pushes against it. Scroll events are passed on to a caller's listener kept
- * in userScrollListener.
+ * in userScrollListener. Callers can turn the floating bar off and back on at runtime, and decide
+ * whether tapping it collapses its group.
  */
 package net.synero.exview.widget;
 
@@ -47,6 +48,10 @@
  *           setContentView(R.layout.expand_view_list_ex);
  *           getExpandableListView().setDivider(new ColorDrawable(Color.TRANSPARENT));
  *           getExpandableListView().setDividerHeight(0);
+ *           // 可选: 关闭悬停栏, 或让悬停栏不响应点击 (group rows then no longer toggle on tap)
+ *           ExpandViewListEx list = (ExpandViewListEx) getExpandableListView();
+ *           list.setFloatingGroupEnabled(false);
+ *           list.setHeaderClickable(false);
  *       }
  * }
  */
@@ -68,8 +73,14 @@
   FrameLayout parentFrame;
   // 悬停栏整体布局
   View groupView;
-  // 悬停栏是否可以点击
+  // 悬停栏是否可以点击; also decides whether taps on group rows reach the list. See
+  // setHeaderClickable.
   boolean headerClickable = true;
+  /**
+   * Whether the floating bar is built and shown at all. When false, onScroll and dispatchDraw leave
+   * the parent FrameLayout alone. See setFloatingGroupEnabled.
+   */
+  boolean floatingGroupEnabled = true;
   /**
    * Lets dispatchDraw request one extra layout after the bar first appears; later draws skip it.
    */
@@ -116,6 +127,10 @@
   @Override
   protected void dispatchDraw(Canvas canvas) {
     super.dispatchDraw(canvas);
+
+    // With the floating bar turned off there is nothing to rebind, show or shift.
+    if (!floatingGroupEnabled)
+      return;
 
     ExpandableListAdapter adapter = getExpandableListAdapter();
     if (adapter == null || adapter.getGroupCount() == 0)
@@ -198,7 +213,8 @@
       return;
     }
     ViewParent p = this.getParent();
-    if (p != null) {
+    // With the floating bar turned off, nothing is built or hidden and the scroll is only passed on.
+    if (floatingGroupEnabled && p != null) {
       // A new parent gets its own new bar. The parent must be a FrameLayout, or the cast throws
       // ClassCastException.
       if (parentFrame != p) {
@@ -254,7 +270,7 @@
     }
 
     // Reached only when the list has items and the early return for a collapsed or empty position
-    // was not taken.
+    // was not taken; with the floating bar turned off, that is every call with items.
     if (userScrollListener != null) {
       userScrollListener
           .onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
@@ -281,6 +297,59 @@
     } else {
       return false;
     }
+  }
+
+  /**
+   * Turns the floating group bar on or off. Turning it off removes the bar from the parent
+   * FrameLayout; turning it back on builds a new one on the next scroll callback.
+   */
+  public void setFloatingGroupEnabled(boolean enabled) {
+    if (floatingGroupEnabled == enabled) {
+      return;
+    }
+    floatingGroupEnabled = enabled;
+
+    if (!enabled) {
+      if (parentFrame != null && floatingGroup != null) {
+        parentFrame.removeView(floatingGroup);
+      }
+      floatingGroup = null;
+      groupView = null;
+      stickyGroupIndex = -1;
+    } else {
+      // The rebuilt bar gets the same single extra layout as the first one.
+      needsLayout = true;
+    }
+    requestLayout();
+    invalidate();
+  }
+
+  public boolean isFloatingGroupEnabled() {
+    return floatingGroupEnabled;
+  }
+
+  /**
+   * Sets whether tapping the floating bar collapses its group. When false, taps on the bar reach the
+   * list underneath and taps on group rows are dropped, as in performItemClick. Applies to a bar that
+   * already exists as well.
+   */
+  public void setHeaderClickable(boolean clickable) {
+    headerClickable = clickable;
+    if (groupView == null) {
+      return;
+    }
+    if (clickable) {
+      groupView.setClickable(true);
+      groupView.setOnClickListener(this);
+    } else {
+      // setOnClickListener makes the view clickable, so clickable is cleared after it.
+      groupView.setOnClickListener(null);
+      groupView.setClickable(false);
+    }
+  }
+
+  public boolean isHeaderClickable() {
+    return headerClickable;
   }
 
   @Override
